The remote service payment tests cover a paid and a cancelled WeChat Pay result, but not a payment that fails with a general error. Cover that case too, so that a failure mistaken for success, or one that strands the buyer, gets caught.

The opening comment describes two outcomes of WXPayEntryActivity.onResp: ERR_OK goes on to CheckoutActivity and finishes the shop, while ERR_USER_CANCEL leaves the shop open and closes the callback. The cancelled case ends by checking that no activity starts, that the shop is not finishing and that the callback is. The comment above that last check says the callback closes itself whatever the result, yet a cancelled result is the only one behind it there. The SDK also has ERR_COMM, its general error code, and nothing described here covers it.

The gap matters because a handler can satisfy both described outcomes and still get this one wrong. With ERR_OK as 0 and ERR_USER_CANCEL as -2, code that treats everything except a cancel as paid would send -1 to checkout. Code that closes the callback only for the two known codes would leave the buyer on an empty callback screen. With the present cases, neither mistake shows; a case that passes ERR_COMM exposes both.

I prefer a separate test to a loop over error codes inside the cancelled one. Each case then gets its own shop and callback, so an activity started or finished by one result cannot blur the next, and a failure names the result that broke. The order helper and payResult already take care of the setup, so the new case differs only in the code it passes and in one extra check.

For ERR_COMM I want to pin down four things: the test server holds 0 payments, the shop starts no activity, the shop is not finishing, and the callback is. I leave out any message the app may show on failure, because its wording still has to be checked and is not what this case is about. The callback probably treats every code other than ERR_OK alike, so I expect no production change. The opening comment has to name ERR_COMM beside ERR_USER_CANCEL, or its summary of outcomes falls short of what the tests check.

@@ -3,8 +3,8 @@
  * total. It then picks the first payment option, fills and ticks the phone contact, and requires
  * pay_now to be enabled. Tapping pay only shows a toast, records no payment and starts nothing.
  * The outcome comes from the test calling WXPayEntryActivity.onResp with a PayResp: ERR_OK leads
- * on to CheckoutActivity and finishes the shop, and ERR_USER_CANCEL leaves the shop open and
- * closes the callback.
+ * on to CheckoutActivity and finishes the shop, while ERR_USER_CANCEL and the general error
+ * ERR_COMM both leave the shop open and close the callback.
  */
 package com.mivilia.e_tech.service;
 
@@ -105,4 +105,18 @@
         // The callback activity closes itself, whatever the result.
         assertTrue(callback.isFinishing());
     }
+
+    @Test
+    public void failedPaymentKeepsTheOrderScreen() {
+        RemoteServiceActivity shop = orderOnePackageA();
+        WXPayEntryActivity callback = house.start(WXPayEntryActivity.class);
+        callback.onResp(payResult(BaseResp.ErrCode.ERR_COMM));
+
+        // A general error is not a payment: nothing is recorded or opened, and the order stays.
+        assertEquals(0, house.server.payments().size());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertFalse(shop.isFinishing());
+        // The buyer is not left on the callback screen after a failure either.
+        assertTrue(callback.isFinishing());
+    }
 }
